The video cache table only ever grows. The page can store records and read them back, and the local server can mark them downloaded, but nothing can take a record out again. A cache the user no longer wants stays listed. If it was never downloaded, the local server keeps fetching it. If it was downloaded, its file stays on disk and nothing says which file it was.

The page needs three things:
- remove a single record by its id,
- remove all records of one course activity,
- list every stored record.

Each removal must report the file names of the downloaded records it dropped, so those files can be cleaned up.

Today the dao offers `save`, two lookups through the private `query`, `getPendingCaches` and `markDone`, and nothing else. Every row written by `save` stays for the life of the database file. A record the page no longer wants has only two possible states, and both cause harm. A pending row, with state 0, keeps appearing in `getPendingCaches`, which the local server walks before downloading each entry and calling `markDone`. A downloaded row, with state 1, keeps pointing at a file through `fileName`. That file is never deleted, because no caller can learn that it is no longer wanted.

The page also has no overview. `getCacheInfo` needs an id, and `getCacheInfoByCourseActivityId` needs a course activity id. The page can only show what it already knows how to ask for, so it cannot offer a "manage downloads" view.

I want three public methods. The first removes by `cachePublicId` and returns the file name of the removed row if that row was downloaded. The second removes by `courseActivityId` and returns the list of downloaded file names among the removed rows, in insertion order. The third returns every row as JSON array text, in the same shape the two existing lookups produce.

Returning file names rather than deleting files inside the dao is deliberate. The dao knows nothing about where the local server keeps its files. It only stores the name that `markDone` was given, and the file location belongs to the server side. The caller that owns the directory can delete the files. The dao's job is to say exactly which names belonged to the rows it dropped.

Only downloaded rows contribute names. A pending row may have a null `fileName`, or a stale one, and reporting it would invite the caller to delete a file that does not belong to a finished download.

The two removals share one private helper. It takes the same kind of where clause and single argument that `query` takes. It reads `fileName` for the matching rows with `state = 1`, deletes the matching rows, and returns the names. Both steps run inside one transaction on the writable database. That way the returned names are exactly those of the rows the delete took, and another connection cannot commit a `markDone` between the read and the delete.

Each dao instance is short-lived, because the page makes a new dao per call, and another instance opens its own connection. So the transaction matters more than it would with a shared helper. Like every other method here, the helper ends with `close()` in a finally block.

A null or empty `fileName` on a downloaded row is skipped rather than returned. An empty name would point at the server's root and is useless to a caller deleting files.

I considered a simpler alternative: reuse `query` to fetch the JSON first and then call a separate delete. That would open and close the database twice, with no transaction across the two steps. It would also build JSON objects only to pull one field back out of them, and it would depend on `localUrl`, which `query` adds only while `LocalLoadVideoService.sPort` is positive. The file name itself is the stable fact, so the helper reads the `fileName` column directly.

`remove` with a null or empty id returns null without opening the database, matching how `save` rejects such an id. The id is the primary key, so at most one row can match, and `remove` returns the first name from the helper's list or null. Null therefore means one of three things: the id is unknown, the row was still pending, or the downloaded row had no usable name. In all three cases the row is gone if it existed.

`removeByCourseActivityId` passes its argument through unchanged. A null course activity id becomes the text "null" through `String.valueOf`, just as it does in `getCacheInfoByCourseActivityId`. The two calls therefore agree on which rows a given argument means.

Listing every row needs `query` to accept "no filter". Today it always wraps its argument into a one-element selection array. I change it so a null `where` passes null selection args as well, and SQLite then returns the whole table ordered by `rowid`. For the existing lookups the argument array is built exactly as before, so `getCacheInfo` and `getCacheInfoByCourseActivityId` see no difference, and the comment about a null argument matching the literal text "null" stays true for them. The new `getAllCacheInfo` returns "[]" on an empty table, consistent with the course activity lookup.

Here is an example. Suppose the table holds row A with id "a", course activity "x", state 1 and fileName "a.mp4", then row B with id "b", course activity "x" and state 0. Currently nothing can take either row out, and `getPendingCaches` returns {b=url of b} on every run. After the change, `removeByCourseActivityId("x")` returns ["a.mp4"] and deletes both rows. `getPendingCaches` then returns an empty map, and `getAllCacheInfo` returns "[]".

A second example uses the same two rows. `remove("b")` returns null, because B was pending, and the next `getPendingCaches` no longer lists "b". `remove("a")` returns "a.mp4".

One edge case remains. A download that is already in flight when its row is removed will still finish, and `markDone` then updates nothing, as its comment says. That leaves a file no row names. Handling this is the server's concern, and probably the next thing to look at there. The dao's contract stays consistent: removed rows never come back through `markDone`.

No schema change is needed, so the database version and `onCreate` stay as they are, and existing databases keep working. The imports gain `ArrayList` and `List` for the returned names. The file header and the class description need a sentence about removal and listing, because both currently describe only storing, marking and reading.

A test should pin down several behaviours:
- removing a downloaded record returns its file name and the row disappears from `getCacheInfo`;
- removing a pending record returns null and drops it from `getPendingCaches`;
- removing by course activity returns only the downloaded names, in insertion order;
- removing an unknown id returns null and leaves other rows untouched;
- `getAllCacheInfo` lists rows by insertion order with the same fields as `getCacheInfo`, including `localUrl` when a port is set;
- the two existing lookups return exactly what they returned before.

@@ -1,9 +1,11 @@
 /*
  * Keeps one SQLite row per cachePublicId for video cache records. save upserts the descriptive
  * fields, getPendingCaches returns the ids and URLs not yet downloaded, and markDone switches a
- * row to downloaded with its file name. Reads return JSON built by query, which adds a localUrl on
- * LocalLoadVideoService's port for downloaded rows once that port is positive. Each method opens
- * the database and closes it again in finally.
+ * row to downloaded with its file name. remove and removeByCourseActivityId delete rows and hand
+ * back the file names of the downloaded ones, so their files can be deleted by the caller. Reads,
+ * including getAllCacheInfo over the whole table, return JSON built by query, which adds a localUrl
+ * on LocalLoadVideoService's port for downloaded rows once that port is positive. Each method
+ * opens the database and closes it again in finally.
  */
 package net.ralrivel.alioth.db.dao;
 
@@ -20,12 +22,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * description: 视频缓存记录 - the page's cache records (SQLite), their download state (0 queued,
  * 1 downloaded into fileName) and, once downloaded, their URL on LocalLoadVideoService's local server.
+ * Records can be removed again; the dao reports the removed file names but deletes no files itself.
  * Each call closes the database again, as the page makes every call on a new dao.
  */
 public class CacheInfoDao extends SQLiteOpenHelper {
@@ -135,12 +140,40 @@
         }
     }
 
+    /**
+     * 删除缓存记录: removes the row of this id and returns its fileName when it was downloaded, so
+     * the caller can delete that file; null when the id is unknown or the row was still pending.
+     */
+    public String remove(String cachePublicId) {
+        // Rejected like in save, since an empty id can never be a stored primary key.
+        if (TextUtils.isEmpty(cachePublicId)) {
+            return null;
+        }
+        List<String> files = removeWhere("cachePublicId = ?", cachePublicId);
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    /**
+     * Removes every row of this course activity and returns the file names of the downloaded ones
+     * in insertion order; empty when no row matched or none was downloaded.
+     */
+    public List<String> removeByCourseActivityId(String courseActivityId) {
+        return removeWhere("courseActivityId = ?", courseActivityId);
+    }
+
+    /**
+     * Returns every record as JSON array text in insertion order, [] when the table is empty.
+     */
+    public String getAllCacheInfo() {
+        return query(null, null).toString();
+    }
+
     private JSONArray query(String where, String arg) {
         JSONArray list = new JSONArray();
-        // String.valueOf turns a null arg into the text "null", so a null id matches only rows
-        // holding that literal text.
-        try (Cursor c = getReadableDatabase().query(TABLE, null, where, new String[]{String.valueOf(arg)},
-                null, null, "rowid")) {
+        // A null where reads every row. Otherwise String.valueOf turns a null arg into the text
+        // "null", so a null id matches only rows holding that literal text.
+        String[] args = where == null ? null : new String[]{String.valueOf(arg)};
+        try (Cursor c = getReadableDatabase().query(TABLE, null, where, args, null, null, "rowid")) {
             while (c.moveToNext()) {
                 JSONObject info = new JSONObject();
                 for (String field : FIELDS) {
@@ -163,4 +196,35 @@
         }
         return list;
     }
+
+    private List<String> removeWhere(String where, String arg) {
+        List<String> files = new ArrayList<>();
+        // As in query, a null arg becomes the text "null".
+        String value = String.valueOf(arg);
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // The names are read and the rows deleted in one transaction, so the returned names
+            // are exactly those of the downloaded rows that the delete removed.
+            db.beginTransaction();
+            try {
+                try (Cursor c = db.query(TABLE, new String[]{"fileName"}, where + " AND state = ?",
+                        new String[]{value, String.valueOf(STATE_DONE)}, null, null, "rowid")) {
+                    while (c.moveToNext()) {
+                        String fileName = c.getString(0);
+                        // An empty name would point at the server root, so it is not reported.
+                        if (!TextUtils.isEmpty(fileName)) {
+                            files.add(fileName);
+                        }
+                    }
+                }
+                db.delete(TABLE, where, new String[]{value});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            close();
+        }
+        return files;
+    }
 }
